The industry text built by the company parser joins every industry name the backend sends, and it joins them blindly. A company with many industries yields a long run-on string for the one-line description on the home list. An entry with an empty name leaves a doubled separator behind, and a null name shows up as the literal text "null". Callers need a way to cap how many industry names are joined, and empty names should be skipped. A company whose names are all empty should end up with no industry text at all. The existing call must keep joining every name.

Today `parser` copies a `Company` into the slimmer wrapper. For the industry field it checks that `company.industry` is non-null and non-empty, then appends "、" followed by each `companyIndustry.name` to a `StringBuilder`. Finally it drops the leading separator with `substring(1)`. The comment inside the loop describes this trick. With a null or empty list the field stays null.

The trick works only while every name is a real, non-empty string. Take names [A, "", B]. Each step still appends the separator, so the builder holds "、A、、B" and the result is "A、、B", with a doubled separator. If a name is null, `StringBuilder.append` writes the four characters "null", so [A, null] becomes "A、null". Nothing limits the count either. The home screen puts `wrapper.industry` straight into a description text view, so a company tagged with six or seven industries gives a long string that the view cuts wherever it likes. The list builder calls `parser(company)` once per company and has no way to ask for fewer names.

I want a second entry point, `parser(Company, int maxIndustries)`, that does everything the current method does. The only difference is that it stops after `maxIndustries` non-empty names when that number is positive. The existing `parser(Company)` keeps its signature, because the job wrapper and the home list both call it. It becomes a one-line delegate that passes a public `ALL_INDUSTRIES` constant, whose value is 0. Zero or any negative number means no cap. A caller that forgets to think about the limit then gets the old "join everything" behaviour, not an empty string. The constant gives callers a readable name for that, so they don't have to write a bare 0.

I move the joining into a private `joinIndustries` helper and no longer keep it inline. The inline version depends on the prepend-then-strip trick, and that trick fights with skipping: a skipped entry must not add a separator, and the cap has to count only names that were actually written. The helper writes the separator only when at least one name is already in the builder. It counts written names, breaks once the count reaches a positive cap, and returns null when nothing was written. That last rule keeps the existing contract that a company without usable industries has a null `industry`, and it extends the rule to lists whose names are all empty. The separator moves into a private constant so the character appears in one place. It is still the same "、", so joined strings look exactly as before for clean input.

The helper takes a `List<CompanyIndustry>`. The current code calls `size()` on `company.industry` and iterates it as `CompanyIndustry`, so the field is probably a list. That needs a `java.util.List` import next to `Serializable`. If the field turns out to be declared as a concrete `ArrayList`, it still passes. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the short name and the logo. That check covers both null and "" names, and both are exactly the cases that break the output today. I deliberately leave a null element in the list alone. The old loop would throw on it when reading `.name`, and handling it is not part of this request.

Two examples show the difference. With names [A, "", B, C], the current code gives "A、、B、C". The new `parser(company)` gives "A、B、C", and `parser(company, 2)` gives "A、B". The empty entry does not use up one of the two slots, because the cap counts written names, not list positions. With names ["", null], the current code gives "、null", since the builder holds "、、null" before the first character is dropped. The new code gives null for either entry point. For a clean list [A, B], every form returns "A、B" when the cap is zero, negative or two or more. With a cap of one it returns "A".

The rest of `parser` is untouched: the short-name preference, the logo handling with the `ApiConfig.SCHEME` prefix and the empty-string fallback, and the copying of `preName`, `address` and `tobUid`. `read` and `save` also stay as they are. The stored `industry` column simply holds whatever string the parser produced, and the column names and set of stored fields do not change. Rows saved earlier with a doubled separator will read back as they are; I don't rewrite saved data. The serialized form is unaffected too. The new constants are static, so they are not instance state, and the pinned `serialVersionUID` keeps its value.

Several comments have to follow the change. The comment describing the prepend-then-`substring(1)` trick no longer describes anything, so it goes. The comment on the null industry case now also mentions lists whose names are all empty. Both `parser` overloads get a doc line: the one-argument form says it keeps every name and points to the capped form, and the capped form says how zero and negative values behave. The helper's doc states the skipping rule, the cap and the null result.

A test should pin down the cases above. Mixed empty and null names must collapse to single separators. A list of only empty names must give null. A cap of 2 on four clean names must give the first two in order. A cap of 0 and a negative cap must both return every name. The cap must also count only written names, so [A, "", B] with a cap of 2 gives "A、B", not "A". It is also worth checking that `parser(company)` and `parser(company, ALL_INDUSTRIES)` produce identical wrappers for a company whose industry list is null.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 简化公司信息
@@ -26,9 +27,24 @@
     public String tobUid;// 后台用户id
 
     /**
+     * Passed as maxIndustries to keep every industry name.
+     */
+    public static final int ALL_INDUSTRIES = 0;
+    private static final String INDUSTRY_SEPARATOR = "、";
+
+    /**
      * company must be non-null. The short name wins over the full name when present.
+     * Every industry name is kept; see parser(Company, int) to cap them.
      */
     public static CompanyWrapper parser(Company company) {
+        return parser(company, ALL_INDUSTRIES);
+    }
+
+    /**
+     * company must be non-null. The short name wins over the full name when present.
+     * At most maxIndustries industry names are joined; zero or less keeps them all.
+     */
+    public static CompanyWrapper parser(Company company, int maxIndustries) {
         CompanyWrapper companyWrapper = new CompanyWrapper();
         companyWrapper.id = company.id;
         if (!TextUtils.isEmpty(company.shortName)) {
@@ -48,20 +64,38 @@
         } else {
             companyWrapper.logo = "";
         }
-        // With a null or empty industry list, industry stays null.
-        if (company.industry != null && company.industry.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (CompanyIndustry companyIndustry : company.industry) {
-                // Each name gets a leading "、", and substring(1) drops the first one, e.g. [A, B]
-                // gives "、A、B", then "A、B".
-                sb.append("、").append(companyIndustry.name);
-            }
-            companyWrapper.industry = sb.substring(1);
-        }
+        // With a null or empty industry list, or one whose names are all empty, industry stays null.
+        companyWrapper.industry = joinIndustries(company.industry, maxIndustries);
         companyWrapper.preName = company.pre_corporation_name;
         companyWrapper.address = company.address;
         companyWrapper.tobUid = company.uid;
         return companyWrapper;
+    }
+
+    /**
+     * Joins industry names with "、", skipping empty names and stopping after maxIndustries
+     * names when maxIndustries is positive. Returns null when no name is left.
+     */
+    private static String joinIndustries(List<CompanyIndustry> industries, int maxIndustries) {
+        if (industries == null || industries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (CompanyIndustry companyIndustry : industries) {
+            if (TextUtils.isEmpty(companyIndustry.name)) {
+                continue;
+            }
+            if (maxIndustries > 0 && count >= maxIndustries) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(INDUSTRY_SEPARATOR);
+            }
+            sb.append(companyIndustry.name);
+            count++;
+        }
+        return count > 0 ? sb.toString() : null;
     }
 
     /**
